When a card is rejected as a repeated rank, the collector is still changed: the add counter goes up and the new card replaces the one already stored for that rank. A rejected card should leave the collector exactly as it was. Otherwise a later run check can fail because of a card that was never accepted, and the top card reported can be the duplicate instead of the first card of that rank.

Today `add` increments `count` before it looks at the card. It then calls `cardsByRank.put(rank, card)` and treats a non-null previous value as a repeat. So by the time it returns false, the rejected card has already been counted and has overwritten the accepted card of the same rank. The field comments describe this, but it is a defect rather than a design choice. `collect` decides whether the hand is a run by comparing its run length with `count`, so every rejected card makes the run test stricter by one. `getTopCard` reads the card from `cardsByRank`, so a rejected duplicate can become the reported top card.

Take 4♠, 5♥, 5♦, 6♣, where the caller skips the 5♦ after add returns false. Today `count` ends at 4 while `collect` finds six, five and four, which is 3, so `buildHand` says no run, and the map holds 5♦. After the fix `count` is 3, the run of 3 matches, and the five stays 5♥. With 6♠, 5♥, 4♦, 6♦, today the top card is 6♦. After the fix it is 6♠, the card that was actually accepted. HandClassifier probably returns as soon as add fails, so it sees no difference. The collector's state should still match its answers.

The fix is to decide acceptance first and commit afterwards. `add` first checks `cardsByRank.containsKey(rank)`. It then runs the existing per-rank switch, which I move into a private `markRank(rank)` that sets the rank field and returns whether it was free. Only if both checks pass does `add` store the card and increment `count`. Moving the switch into its own method lets every case keep its `return true` / `return false` unchanged, and its closing braces now close `markRank`. The alternative is to keep the switch in `add` and put the commit steps in each of the thirteen cases. That would repeat the same lines thirteen times. Decrementing `count` and restoring the old map entry on failure would also work, but it is clumsier than never touching the state.

In edge cases the return values stay the same. A repeated rank still returns false, because the map check catches it before the switch runs. The `default` branch of the switch now rejects a card without counting or storing it, which matches its comment. The high-ace path in `buildHand` still lowers `count` by one for the ace it places itself. That remains correct, since the ace was counted once when accepted. The comments on `count`, on `cardsByRank` and on `add` describe the old behaviour and need rewriting.

A test should add four cards with a repeated rank in the middle and ignore the false result. It should then check that `buildHand` reports a run for three consecutive distinct ranks. A second test should check that `getTopCard` returns the first card added for a duplicated top rank. A third should confirm that a repeated rank still makes `add` return false.

@@ -38,13 +38,14 @@
     private Rank kingCard;
 
     /**
-     * Counts every add call, failed ones included. collect compares its run length against it.
+     * Counts the cards add has accepted; rejected cards are not counted. collect compares its run
+     * length against it.
      */
     private int count;
 
     /**
-     * Holds the card for each rank. A repeated rank replaces the earlier card before add reports
-     * the failure.
+     * Holds the card for each rank. The first card of a rank stays; a repeated rank is rejected
+     * without touching it.
      */
     private final Map<Rank, Card> cardsByRank = new HashMap<>();
 
@@ -59,15 +60,23 @@
     private Rank topRank;
 
     /**
-     * Returns false on a repeated rank. By then count has already gone up and the stored card has
-     * been replaced.
+     * Returns false on a repeated rank. A rejected card leaves count and the stored cards as they
+     * were.
      */
     public boolean add(final Card card) {
+        final Rank rank = card.getRank();
+        if (this.cardsByRank.containsKey(rank) || !this.markRank(rank)) {
+            return false;
+        }
+        this.cardsByRank.put(rank, card);
         this.count++;
-        final Rank rank = card.getRank();
-        if (cardsByRank.put(rank, card) != null) {
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * Sets the field for rank. Returns false if it is already set or the rank is unknown.
+     */
+    private boolean markRank(final Rank rank) {
         switch (rank) {
         case ACE: {
             if (this.aceCard == null) {
